The list of the user's own posts can only change as a whole. When one post goes away, for example after the user deletes it, the only way to update the screen is to clear everything and ask the server for the whole list again. That means a loading state, a network round trip and a lost scroll position for a one-row change.

The list should be able to drop a single post by its token and stay correct afterwards. The lookup by token, the stored offline copy, the row positions that analytics records and the empty view should all stay in step.

Today the controller changes its contents in only two ways. onSuccess appends the non-rejected posts of a page to items and postsByToken, rewrites the stored copy through PostCacheRefresher and calls notifyItemRangeInserted. reset clears both collections, calls notifyDataSetChanged and then startLoading. There is nothing in between. A screen that knows one post is gone has to call reset, which shows loading, sends a new request and rebuilds every row. For MyPostsFragment, which already drives the list through reset, that is the only option it has.

The class header states the invariant: every path that changes the posts updates items and postsByToken together. A removal therefore has to do the same. It looks the post up by token in postsByToken, takes it out of that map, finds its index in items and removes it there too. The token is the natural key, because postsByToken is already keyed by managedPost.getToken() in onSuccess. I hold the looked-up value as a plain Object because items.indexOf accepts any Object. That also avoids assuming the map's value type more narrowly than the code shows.

Positions need care. onBindViewHolder hands each row a PostClickListener with the bind-time position, and the comment there says analytics records it as the post's index. notifyItemRemoved alone animates the row away but does not rebind the rows below it. Their listeners would keep the old, now off-by-one positions. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, items.size() - position). Every row that shifted up is then rebound with its current index. I update the comment beside the listener to say so. The other option, notifyDataSetChanged, would be correct, but it rebinds everything and drops the removal animation.

The stored copy must follow as well. The offline and signed-out branch of startLoading reads PostStore for MY_POSTS. onSuccess keeps that copy current by running PostCacheRefresher, which, going by its comment, rewrites the store from every post in items. Running it again after the removal keeps an offline reopen from bringing the deleted post back. That is the same refresher onSuccess already uses, so I add no second way of writing the store. When the last post goes, callback.showNoPosts() is called, matching the items.isEmpty() check in onSuccess. When posts remain, the callback is left alone, because the posts view is already showing.

The method returns a boolean. An unknown token returns false and changes nothing: no notify calls, no store rewrite, no callback. A caller can then tell that the post was never in the list. That can happen when the post was rejected and so filtered out in onSuccess, or when it sits on a page not yet loaded. If the map holds the token but items somehow does not hold the value, the map entry is still dropped and the store is still refreshed, but no notify call is made, since there is no row to remove. Paging is unaffected. The user request sends two empty strings, and the business request sends the businessId and timestamp, not an offset, so removing a row does not shift what the next page returns. The finished flag is left as is.

An example: with five posts loaded and the one at position 1 removed, items becomes four long. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 3) rebinds the three rows that moved up, which now carry positions 1, 2 and 3. The store is rewritten with those four posts, and showNoPosts is not called. With one post loaded and its token removed, the calls are notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), the store becomes empty, and showNoPosts is called. Today both cases need reset: five or one rows cleared, a loading state and a full request.

A test should pin down four things. After a removal, items and postsByToken no longer hold the post, and the others are kept in order. An unknown token returns false and leaves both collections and the callback untouched. Removing the last post calls showNoPosts exactly once. A row bound after the removal gets its new position in its PostClickListener.

Outside the new method, the header comment changes to cover removal in its invariant sentence. The listener comment in onBindViewHolder changes to explain the rebinding. Nothing existing changes behaviour: onSuccess, reset, startLoading, the constructors and the callers that build the controller and call reset keep working exactly as now.

@@ -5,8 +5,8 @@
  * replies reach onSuccess, which appends the non-rejected posts, copies the whole list into the
  * local store through PostCacheRefresher, and tells the callback whether to show posts or the
  * empty view. A captcha reply opens a CaptchaDialog, whose listener reruns startLoading or
- * finishes the activity. Every path that adds or clears posts updates items and postsByToken
- * together.
+ * finishes the activity. A single post can also be dropped by its token without a reload. Every
+ * path that adds, removes or clears posts updates items and postsByToken together.
  */
 package ir.briravik.controller.postlist;
 
@@ -185,6 +185,30 @@
     }
 
     /**
+     * Drops the post with this token from both collections without a reload, for instance after
+     * the user deletes it. The rows below it are rebound so their click listeners record their new
+     * positions, the stored copy is rewritten from the posts that are left, and the empty view is
+     * shown once no post remains. Returns false, changing nothing, when no post has the token.
+     */
+    public final boolean removePost(final String token) {
+        final Object post = postsByToken.remove(token);
+        if (post == null) {
+            return false;
+        }
+        final int position = items.indexOf(post);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        new PostCacheRefresher(this).run();
+        if (items.isEmpty()) {
+            callback.showNoPosts();
+        }
+        return true;
+    }
+
+    /**
      * Each styled property is set on both sides of every choice because holders are reused; a
      * missing reset would leave another post's urgent colours, price lines or status badge on this
      * row.
@@ -238,7 +262,7 @@
         ));
 
         // The listener keeps this bind-time position, which analytics later records as the post's
-        // index.
+        // index; removing a post rebinds the rows below it so these positions stay current.
         viewHolder.itemView.setOnClickListener(new PostClickListener(this, post, position));
 
         final TextView statusTextView = (TextView) viewHolder.itemView.findViewById(R.id.status);
